The border element accepts any float as its width, including NaN, infinities and negative values, though none of these is a meaningful border. A NaN width probably makes the element unequal to an identical copy, so the node is re-invalidated on every update. Negative zero hashes differently from zero. Construction should reject widths that are not usable, and widths that compare equal should hash alike.

The constructor copies `width`, `brush` and `shape` straight into the final fields without checking them. Everything after that trusts the width. `update` decides whether to touch the node with `DpValue.isEqualValue(f, newWidth)`. `equals` uses the same helper. `hashCode` feeds the raw float into `Float.hashCode(this.width)`. A border stroke only makes sense for a finite, non-negative width, so the element is the natural place to enforce that. It is the single value object every border goes through.

NaN is the worst case. `isEqualValue` is probably a plain float comparison, and NaN never equals itself under one. So two elements built from the same NaN width would fail `equals` unless they were the same reference. Every `update` would then see a "changed" width, reassign it and call `drawCache.invalidateDraw()` on every recomposition. Infinite and negative widths do not break equality, but a stroke with such a width cannot be drawn sensibly.

There is also a quieter mismatch between the two zeros. If `isEqualValue` compares with `==`, then 0f and -0f are equal. `Float.hashCode(0f)` is 0, but `Float.hashCode(-0f)` is the hash of the bits 0x80000000. Two elements that `equals` treats as the same would then hash differently. I considered rewriting `hashCode` to special-case zero. Normalizing once in the constructor is simpler and keeps `hashCode`, `equals`, `update` and `toString` all working on one canonical value. After that, `hashCode` can stay exactly as it is, and I only adjust its comment to say why it is now consistent.

For the failure I throw `IllegalArgumentException`, and the message prints the bad width with `DpValue.toDpString`, the same helper `toString` already uses. Zero stays allowed, because a zero-width border is a legitimate request. Negative zero still passes the check, since `-0f < 0f` is false, and is then stored as `0f`. No callers were found, so the only behaviour that changes is construction with a NaN, infinite or negative width, which now fails fast instead of producing a broken node.

Two examples show the difference. Today, `new BorderModifierNodeElement(-2f, brush, shape)` constructs fine and `create` hands -2 to a new `BorderModifierNode`. With the check, it throws `IllegalArgumentException`, and the message ends in the Dp string of -2. Today, elements built with 0f and -0f probably compare equal yet return different hash codes. With the change, both store 0f and return identical hashes. A test should pin down that NaN, both infinities and a negative width each throw. It should also check that the 0f and -0f elements are equal with the same `hashCode`, and that a normal width such as 1f is stored unchanged.

@@ -17,7 +17,16 @@
     public final Shape2 shape;
 
     public BorderModifierNodeElement(float width, SolidColor brush, Shape2 shape) {
-        this.width = width;
+        // A border width has to be a finite, non-negative Dp value. NaN does not equal itself
+        // under float comparison, so such an element would fail equals against an identical
+        // copy and invalidate the draw cache on every update; infinite or negative widths have
+        // no meaning as a stroke.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("BorderModifierNodeElement width must be a finite, non-negative Dp value, was " + DpValue.toDpString(width));
+        }
+        // Negative zero is folded into zero so that hashCode, which hashes the raw float, agrees
+        // with equals for the two zeros.
+        this.width = width == 0f ? 0f : width;
         this.brush = brush;
         this.shape = shape;
     }
@@ -76,7 +85,8 @@
 
     @Override
     public final int hashCode() {
-        // Computed as (widthHash × 31 + brushHash) × 31 + shapeHash.
+        // Computed as (widthHash × 31 + brushHash) × 31 + shapeHash. The width is never NaN or
+        // negative zero here, so widths that compare equal also hash alike.
         return this.shape.hashCode() + ((this.brush.hashCode() + (Float.hashCode(this.width) * 31)) * 31);
     }
 
